A single tap on the logout button immediately clears the stored user data and sends the user to the login screen, so an accidental touch costs them their session. Ask the user to confirm first, and leave everything untouched if they back out.

The button's click handler has one check, `currentTime - lastClickTime > 800`. Any tap that passes it goes straight on to set `MmkvStore.isLogin` to false, call `MmkvStore.clearUserData()` and navigate to `/login/login`. The check drops rapid repeats, but it says nothing about intent: one stray tap passes just as a deliberate one does. Once the data is cleared, these lines offer no way back, so the user probably has to sign in again.

I put the question between the accepted tap and the three logout statements. Requiring a second tap, or stretching the 800 ms window, would reuse what is already there, but neither tells the user what is about to happen. A platform `AlertDialog` does, and it needs only one import and no layout. The logout statements move into a private `confirmLogout()` and run from the positive button in the same order as today: flag, data, then route. The negative button takes a null listener, so it only closes the dialog. Back or a touch outside also dismisses it without running the logout.

With the last accepted tap at 10,000, a tap at 10,800 gives a difference of 800, which is not greater than 800, so it is dropped both now and afterwards. A tap at 10,900 gives 900. Today that wipes the session at once; with the dialog it only records the new reference time and shows the question, and the session ends when the user presses 确定. The time check stays useful, because it keeps a quick double tap from stacking two dialogs.

A test should pin down that an accepted tap alone leaves `isLogin` and the user data as they were and does not navigate, that 取消 does the same, and that 确定 clears both and routes to `/login/login`. Any existing UI test that taps the button and expects the login screen directly would need the extra confirmation step. I write the dialog texts inline in Chinese, matching the language of the messages a user of this screen probably sees.

@@ -6,6 +6,7 @@
  */
 package com.zalvodex.login.ui.main
 
+import android.app.AlertDialog
 import androidx.activity.viewModels
 import app.login.LoginAuthManager
 import com.zalvodex.base.ui.BaseActivity
@@ -101,15 +102,28 @@
                 // dropped, and one at 10,900 is handled and becomes the new reference.
                 if (currentTime - lastClickTime > 800) {
                     lastClickTime = currentTime
-                    // Marks the user logged out and clears stored user data before routing, so the
-                    // login screen starts without the old session.
-                    MmkvStore.isLogin = false
-                    MmkvStore.clearUserData()
-                    TheRouter.build("/login/login").navigation()
+                    confirmLogout()
                 }
             }
         }
 
     }
 
+    /**
+     * Asks the user before logging out. Cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmLogout() {
+        AlertDialog.Builder(this)
+            .setMessage("确定要退出登录吗？")
+            .setPositiveButton("确定") { _, _ ->
+                // Marks the user logged out and clears stored user data before routing, so the
+                // login screen starts without the old session.
+                MmkvStore.isLogin = false
+                MmkvStore.clearUserData()
+                TheRouter.build("/login/login").navigation()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 }
